The date-and-time dialog can cap the chosen moment with a max date, but nothing stops a user from picking a moment too early. Report screens need a lower bound, such as a start no earlier than some cutoff, applied both in the calendar and on OK.

Today the Builder offers only setMaxDate. In onCreateDialog, that value is passed to datePicker.setMaxDate before init, and the OK handler clamps the picked moment to maxDate when it lies after it. There is no counterpart for the other end. The calendar lets the user scroll back to any day, and OK passes whatever comes out of getPickedDate straight to the listener. A caller that needs "not before X" has to check the result itself, after the dialog has already closed.

I want to mirror the existing max handling rather than invent something new. That means a minDate field in the fragment and in the Builder, a setMinDate setter, and a copy in build() like the other settings. In onCreateDialog, the value is passed to datePicker.setMinDate before init, next to setMaxDate, so the picker cannot open on an earlier day. The same reason the max needs a clamp on OK applies here too: the picker limits only the day, so an earlier time on the first allowed day still gets through. I clamp that case in the OK handler with an else-if after the max check. Clamping to the bound, not rejecting, matches what the max path already does, and callers already expect the listener to always fire on OK.

The default is null, so every existing Builder chain behaves exactly as before. With a min of today 08:00 and a pick of today 06:15, the listener currently receives 06:15. After the change it receives 08:00. A pick of today 09:00 passes unchanged either way. The max example in the comment still holds: with a max of today 18:00, a pick of 20:30 delivers 18:00. If a caller passes a min later than the max, the pickers' own behaviour decides, and the max check runs first. I don't guard against that, which is consistent with build() checking nothing.

The comments describing OK limiting only to the max date become incomplete, so the file header, the class javadoc, the init comment and the clamp comment all need to mention the min bound. A test should set both bounds, drive the pickers to a time before the min on the min day, press OK, and assert the listener gets exactly minDate.

@@ -2,7 +2,8 @@
  * Dialog fragment configured only through Builder, which copies its settings into a new instance;
  * show then attaches it under a fixed tag. onCreateDialog builds two tabs over two stacked pickers
  * and shows one picker at a time. Every change in either picker rewrites both tab labels from
- * getPickedDate. OK reads the same date, limits it to the max date and passes it to the listener.
+ * getPickedDate. OK reads the same date, limits it to the min and max dates and passes it to the
+ * listener.
  * The listener must be set, because OK calls it without a check.
  */
 package com.taltator.flitrack.vts.slideDatePicker;
@@ -32,8 +33,9 @@
 
 /**
  * A dialog to pick a date and a time: two tabs, the date and the time, each showing its picker,
- * with the chosen tab underlined in the indicator colour. OK hands the picked moment (never later
- * than the max date) to the listener; Cancel closes it. Dates are shown and picked in the user's
+ * with the chosen tab underlined in the indicator colour. OK hands the picked moment (never earlier
+ * than the min date nor later than the max date) to the listener; Cancel closes it. Dates are shown
+ * and picked in the user's
  * time zone, as the reports show them.
  */
 public class SlideDatePicker extends DialogFragment {
@@ -49,6 +51,7 @@
     private DateSelectedListener listener;
     private Date initialDate;
     private Date maxDate;
+    private Date minDate;
     private int theme;
     private boolean is24HourTime;
     /**
@@ -70,6 +73,7 @@
         private DateSelectedListener listener;
         private Date initialDate;
         private Date maxDate;
+        private Date minDate;
         private int theme;
         private boolean is24HourTime;
         private int indicatorColor;
@@ -100,6 +104,11 @@
 
         public Builder setMaxDate(Date maxDate) {
             this.maxDate = maxDate;
+            return this;
+        }
+
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
             return this;
         }
 
@@ -118,6 +127,7 @@
             picker.listener = listener;
             picker.initialDate = initialDate;
             picker.maxDate = maxDate;
+            picker.minDate = minDate;
             picker.theme = theme;
             picker.is24HourTime = is24HourTime;
             picker.indicatorColor = indicatorColor;
@@ -167,7 +177,9 @@
         if (initialDate != null)
             calendar.setTime(initialDate);
         datePicker = new DatePicker(themed);
-        // The limit is set before init, so the picker cannot open on a later day.
+        // The limits are set before init, so the picker cannot open on a day outside them.
+        if (minDate != null)
+            datePicker.setMinDate(minDate.getTime());
         if (maxDate != null)
             datePicker.setMaxDate(maxDate.getTime());
         // The change listener is passed with init, so a change of day updates the tab label.
@@ -202,10 +214,12 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     Date date = getPickedDate();
                     // The date picker limits only the day, so a later time on the last allowed day
-                    // gets through. For example, with a max of today 18:00, picking today 20:30
-                    // delivers 18:00.
+                    // or an earlier time on the first allowed day gets through. For example, with
+                    // a max of today 18:00, picking today 20:30 delivers 18:00.
                     if (maxDate != null && date.after(maxDate))
                         date = maxDate;
+                    else if (minDate != null && date.before(minDate))
+                        date = minDate;
                     listener.onDateSelected(date);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
